The deal, fail and cancel buttons on the processing screen each carry their own copy of the same click-listener scaffolding, so what differs between them, the screen each one opens, is hard to pick out. Nothing but repetition keeps the repeat-tap filter on all three. State that wiring once, and keep what every button opens and passes on exactly as it is.

Today setupUI hangs a separate anonymous NoDoubleClickListener on mBinding.deal, mBinding.fail and mBinding.cancel. Each one overrides onNoDoubleClick and does a single thing there: it calls start with a new fragment. The six-line shape is identical all three times and only that one call varies. The comment above the first listener states a rule for every button, namely that rapid repeat taps are filtered before a screen is pushed, yet the rule holds only because each block repeats the class. A fourth action, or a careless rewrite of one block, could use a plain listener and nothing in the structure would object.

I want the wiring in one private method that takes the button and the action to run, and that always installs a NoDoubleClickListener. setupUI then reads as three pairings of button and destination. The rule about rapid taps belongs with that method, so its explanation moves there. The remark on how fail and cancel differ stays beside those two calls, because it is about their arguments and not about the listener.

The obvious alternative is one listener shared by all three buttons that branches on the tapped view. I decide against it for two reasons. It replaces repetition with an if chain that has to be kept in step with the buttons, and if the listener remembers the time of the last tap, as it probably does, sharing it would let a tap on one button suppress a tap on another. Creating a new listener on every call keeps the filter separate per button, as it is now. I also don't want to hand the method a ready-made fragment: it would be built during setup and used again on a later tap, whereas now each accepted tap builds a new one. A Runnable keeps that construction inside the tap and needs no import. Passing it as a lambda does require Java 8 language level in this module, which is probably set but still has to be checked.

The results should be identical. RentalFragment and SalesFragment both open this screen through newInstance with an intent id and a mode, and that call is untouched. Take id 12 and type 1. Under the present code deal starts DealFragment with 12 and 1, fail starts InvalidFragment with 12 alone, and cancel starts InvalidFragment with 12, 50 and "意向取消". With the shared method the same three calls run with the same values. If the arguments bundle lacks the keys, getInt yields 0 for both, and the buttons pass 0 on either way. The fields are still read at the moment of the tap.

A test should pin down the destination and arguments for each button, above all that fail does not pick up the code and reason that cancel sends, since those two calls now sit close together and are easy to swap. It should also tap one button twice in quick succession and expect a single start, and tap again after a pause and expect a newly built fragment.

@@ -57,28 +57,11 @@
             mIntentId = getArguments().getInt("intentId", 0);
             mType = getArguments().getInt("type", 0);
         }
-        // NoDoubleClickListener is used on every button so that rapid repeat taps are filtered
-        // before a screen is pushed.
-        mBinding.deal.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                start(DealFragment.newInstance(mIntentId, mType));
-            }
-        });
-        mBinding.fail.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                start(InvalidFragment.newInstance(mIntentId));
-            }
-        });
+        bindActionButton(mBinding.deal, () -> start(DealFragment.newInstance(mIntentId, mType)));
         // Fail and cancel open the same InvalidFragment. Cancel also passes the fixed code 50 and
         // a preset reason text, while fail passes only the intent id.
-        mBinding.cancel.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                start(InvalidFragment.newInstance(mIntentId, 50, "意向取消"));
-            }
-        });
+        bindActionButton(mBinding.fail, () -> start(InvalidFragment.newInstance(mIntentId)));
+        bindActionButton(mBinding.cancel, () -> start(InvalidFragment.newInstance(mIntentId, 50, "意向取消")));
     }
 
     @Override
@@ -90,4 +73,17 @@
     protected String getTitle() {
         return "处理";
     }
+
+    /**
+     * Runs the action when the button is tapped. Every button gets its own NoDoubleClickListener
+     * so that rapid repeat taps are filtered before a screen is pushed.
+     */
+    private void bindActionButton(View button, Runnable action) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
